Problems with stored preferences go unnoticed or are hard to trace. A synchronous write that fails gives no sign of it. Reading a key whose stored value is not a string throws at the caller. The expiry cleanup prints a bare stack trace for a bad entry without saying which key it belongs to, and it complains even about a tip date it is meant to ignore.

Failures should be reported in the Android log with the key concerned. A value of the wrong type should read as missing. Bad entries should stay stored, and valid ones should expire as they do now.

There are three spots where something can go wrong with the stored data, and each handles it badly in its own way. commitString calls editor.commit() and drops the boolean it returns. getString passes the platform's ClassCastException straight to whoever asked. clearExpired wraps the whole loop body in a catch of Throwable and calls printStackTrace, which says what was thrown but not for which entry.

The commit case is the quietest. The point of a synchronous write over an asynchronous one is that its outcome is known on return, and commit() answers false when the write did not succeed. Today that answer is lost, so a tip date that never reached the disk looks saved. I will test the result and log a warning with the key. I considered making the method return the boolean, but TipDateStore calls it as a plain statement and has no use for a result, so a log line is enough and the signature stays void.

For getString, the platform throws ClassCastException when the key exists with another type. The method already hands back null for an absent key, so null is an answer its callers have to expect. TipDateStore reads "tipView" this way and also writes that key itself as a formatted date, so treating a wrongly typed value as absent probably lets the next write replace it. I will catch only ClassCastException, so any other failure still surfaces. The warning carries the exception, so the wrong type remains traceable.

The cleanup needs the most care. The loop casts the value to String before it compares the key with "tipView", so the exemption for the tip date only works if that value happens to be a String. Moving the key check to the front makes the exemption unconditional. After that there are exactly two ways for an entry to be malformed: it is not a String, or it is a String that Long.parseLong rejects. Each deserves its own message, because the first points to a writer using the wrong put method and the second to a wrong value.

Take an entry "a" holding the Integer 5. Under the present lines the cast throws, a ClassCastException trace is printed with no mention of "a", and the entry stays. Under the new lines the instanceof check fails, the log says that key a was skipped because a String was expected and an Integer was found, and the entry stays. With "b" holding the String "abc", the present code prints a NumberFormatException trace, again without the key. The new code logs the same exception together with key b and moves on. If "tipView" itself held an Integer, today it would produce a trace; afterwards it is passed over silently.

Valid entries must come out the same. With cacheExpireSeconds at 90, a timestamp 90,500 ms old gives a diffTime / 1000 of 90, which is not less than 90, so the entry is removed both before and after. One 89,999 ms old gives 89 and is kept both ways. I keep the truncating division, the comparison and the apply() after each removal exactly as they are, since none of them is part of this problem.

I thought about deleting malformed entries, since they can never expire and will be reported on every cleanup. I decided against it: such an entry may belong to code that stores something other than a timestamp here, and silently discarding it would be worse than a repeated warning. The comment above the loop says that bad values throw and are only logged, so it has to be reworded to say they are kept and reported by key.

Replacing the Throwable catch with a NumberFormatException catch around the parse alone is deliberate. A broad catch also hides programming errors in the age comparison or the removal. What remains outside the try is arithmetic, a read of ShareConfig.cacheExpireSeconds and editor calls. That field is probably a plain number, which is worth confirming, because a null boxed value would now throw out of the loop. A null map value fails the instanceof check, so the message has to handle it without calling getClass() on it.

A test should put an Integer, a non-numeric String, an expired timestamp and a fresh one side by side, run clearExpired, and check that only the expired one is gone. It should also check that getString returns null for the Integer key, and that a failing commit() leads to a warning naming the key. Since android.util.Log is now involved, these tests need a device or a framework that supplies it.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Map;
 
 public class PrefsStore {
+
+    private static final String TAG = "PrefsStore";
 
     private static SharedPreferences getPrefs() {
         return AppContextHolder.getContext().getSharedPreferences("taobao_android_share", Context.MODE_PRIVATE);
@@ -30,7 +33,12 @@
     }
 
     public static String getString(String key) {
-        return getPrefs().getString(key, null);
+        try {
+            return getPrefs().getString(key, null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "getString: value of key " + key + " is not a String, treated as missing", e);
+            return null;
+        }
     }
 
     public static void commitString(String key, String value) {
@@ -42,7 +50,9 @@
         } else {
             editor.putString(key, value);
         }
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "commitString: could not save the change to key " + key);
+        }
     }
 
     /**
@@ -50,26 +60,35 @@
      */
     public static void clearExpired() {
         // Every entry except the tip date must be a String holding a millisecond timestamp; a
-        // non-String or non-numeric value throws inside the loop and is only logged. Age is
+        // non-String or non-numeric value is kept and reported in the log with its key. Age is
         // truncated to whole seconds: an entry written 90,500 ms ago counts as 90 s and is removed
         // when cacheExpireSeconds is 90 or less.
         SharedPreferences prefs = getPrefs();
         Map<String, ?> all = prefs.getAll();
         SharedPreferences.Editor editor = prefs.edit();
         for(Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            if ("tipView".equals(key))
+                continue;
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                Log.w(TAG, "clearExpired: skipped key " + key + ", expected a String but found "
+                        + (value == null ? "null" : value.getClass().getSimpleName()));
+                continue;
+            }
+            long timestamp;
             try {
-                String value = (String)entry.getValue();
-                if ("tipView".equals(entry.getKey()))
-                    continue;
-                long diffTime = System.currentTimeMillis() - Long.parseLong(value);
-                if (diffTime / 1000 < ShareConfig.cacheExpireSeconds) {
-                    continue;
-                }
-                editor.remove(entry.getKey());
-                editor.apply();
-            } catch (Throwable e) {
-                e.printStackTrace();
+                timestamp = Long.parseLong((String)value);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "clearExpired: skipped key " + key + ", value is not a timestamp", e);
+                continue;
             }
+            long diffTime = System.currentTimeMillis() - timestamp;
+            if (diffTime / 1000 < ShareConfig.cacheExpireSeconds) {
+                continue;
+            }
+            editor.remove(key);
+            editor.apply();
         }
     }
 
